Saving an edited person client can reset data the user never touched. updatePerson sends the controller a record that carries only the handful of fields taken from the client, and everything else goes out with the defaults of an empty record. Changing a comment should not affect the rest of the person's stored data. An update should change only the fields it takes from the client and keep all other stored values. Clearing one of those fields must still work, and so must updating a person who has no stored record. Creating a person must behave as before.

updatePerson builds a new PersonClientModel, gives it the id from client.uuid, fills in face, entrepreneur, the three name parts, birthDate, gender and comment, and passes the result to personClientCrud.update. The comment above that call says it directly: the model is not read first, so every field outside this set keeps the default of a new PersonClientModel. The controller therefore receives a record that looks complete but is mostly empty.

The cause is that the method treats a partial set of values as a whole record. CrmClient.Client supplies a limited number of fields here, while PersonClientModel also has fields such as the archive flag and the personal data. The update call takes one model and no indication of which fields were meant, so nothing in this code tells the controller that a default value means "not supplied". I still have to check whether the controller guards against that itself, but this method should not depend on it.

Take a person stored with the comment "call in May" and the archive flag set to true. The user changes the comment to "call in June". Under the present lines the outgoing model has the id and the new comment, but its archive flag is whatever a new PersonClientModel holds, which is probably false. If the controller saves the model as given, a comment edit takes the person out of the archive.

Under the new lines the same edit starts from the stored model, whose archive flag is true. applyEditableFields overwrites the comment with "call in June" and writes the other seven values from the client, and the flag is never assigned. The model passed to update therefore has the new comment and the flag still set to true. The same reasoning covers every field that the helper does not name.

The fix I choose is to read the record by client.uuid, copy the editable fields over it and save the result. The alternative that the present shape suggests is to copy more fields from the client into the new model. That only moves the problem: any field that the client does not carry, or that is added to PersonClientModel later, would again be sent with its default. Starting from the stored record protects those fields without having to list them.

createPerson fills exactly the same fields in the same order, on the model that create returns. I put those assignments in one private extension, applyEditableFields, and use it from both methods. This matters more after the change than before it, because the list of assignments now also defines what an update is allowed to overwrite. Two copies of that list could drift apart, and a field that can be set on creation might then silently be impossible to edit.

For createPerson the result should be identical. The model still comes from create, the same eight values are assigned with the same gender conversion, and the folder assignment still follows with model.id. The id is deliberately not part of the shared helper: on creation it belongs to the new model, and on update it belongs to the stored one. Only the fallback model needs client.uuid assigned to it.

Null values need a clear rule. With a read-then-merge approach it is tempting to skip nulls and keep the stored value, but then a user who removes a birth date or empties a comment could never save that. Today a null birthDate or comment from the client is written as null, and a null gender stays null instead of going through toControllerGenderType. The helper keeps all of this, so a null in the client clears the stored value.

The read can also find nothing. At present updatePerson sends its model without asking whether a record exists, and the controller decides what to do with it. I keep that path: when read returns null, modelForUpdate creates a PersonClientModel with the client's id, and the editable fields are applied to it. That is the same model as today. Raising an error instead would be a new outcome for callers, and the purpose of this work does not call for one.

A read that throws is a different case from a read that returns null. Falling back to an empty model after an exception would bring back exactly the reset I want to remove, and at a moment when the stored record probably does exist. So I do not catch anything. The exception leaves the callable, the Single ends with an error, and update is never reached. This is a new way for updatePerson to fail, but it leaves the stored data alone.

The read and the write both run inside the callable given to Single.fromCallable. Nothing touches the controller before subscription, and both calls run on the thread that already runs the update, so callers do not have to change their scheduling. The cost is one additional controller call per save. Reading outside the callable would block whoever merely builds the Single, and it could merge into a record that is out of date by the time someone subscribes.

Between the read and the write there is a short window in which another writer can change the record, and this save would then put back the older value of a field it does not edit. I accept that. The present code overwrites such a field with a default regardless of timing, so the window is far smaller than the existing problem. A lock in this class would not help against changes that arrive from elsewhere, and I know of no version check on the model to rely on.

The value that callers receive still comes from the model that update returns, converted by ClientsMapper.fromPersonClientModel. Since the saved model is now filled from the stored record, the returned client may show stored values where it previously showed defaults, which is what a screen refreshing after a save should want. The method signatures do not change, and the dependency module creates this class with no constructor arguments, so that wiring continues to work.

A test should pin down the outgoing model with a stubbed controller. With a stored record that has the archive flag set, updatePerson must pass a model with the flag still set and the comment from the client. Further cases are a null birthDate and a null gender clearing stored values, a null read producing a model with client.uuid as its id, and a throwing read that leads to no update call. For createPerson, one case should check that the eight values and the generated id reach update unchanged.

@@ -5,6 +5,10 @@
  * other methods wrap blocking controller calls in RxJava Maybe or Single via fromCallable, so no
  * call runs until subscription. Results are converted back to CrmClient.Client and Contact by
  * ClientsMapper and ContactsMapper.
+ *
+ * A CrmClient.Client supplies only part of a person record. Creating and updating a person
+ * therefore share one list of editable fields, and an update writes those fields over the stored
+ * record, so that the rest of the record survives the save.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -110,15 +114,7 @@
             // create() yields a new model whose id is used for the folder assignment below. The
             // field values set here are only saved by the later update call.
             val model = personClientCrud.create().apply {
-                face = client.originalId
-                entrepreneur = client.entrepreneurId
-                name.first = client.personName
-                name.last = client.personSurName
-                name.patronymic = client.personPatronymic
-                birthDate = client.birthDate
-                // A null gender stays null instead of being mapped.
-                gender = client.gender?.let { ClientsMapper.toControllerGenderType(it) }
-                comment = client.comment
+                applyEditableFields(client)
             }
             // Folder assignment happens only when the client has a parent, and it uses the new id
             // before the update call.
@@ -133,21 +129,20 @@
         }
     }
 
+    /**
+     * Saves the editable fields of [client] over the stored person record. Fields that are not
+     * listed in applyEditableFields, such as the archive flag and the personal data, keep their
+     * stored values.
+     *
+     * The folder is not changed here: client.parent is used only when a person is created.
+     */
     override fun updatePerson(client: CrmClient.Client): Single<CrmClient.Client> {
         return Single.fromCallable {
-            // The model is built fresh rather than read first, so only the fields set here come
-            // from the client. Every other field keeps the default of a new PersonClientModel.
-            crmController.personClientCrud.update(PersonClientModel().apply {
-                id = client.uuid
-                face = client.originalId
-                entrepreneur = client.entrepreneurId
-                name.first = client.personName
-                name.last = client.personSurName
-                name.patronymic = client.personPatronymic
-                birthDate = client.birthDate
-                gender = client.gender?.let { ClientsMapper.toControllerGenderType(it) }
-                comment = client.comment
-            })
+            // The read and the write share one callable. If the read throws, the Single ends with
+            // that error and nothing is written.
+            val model = modelForUpdate(client)
+            model.applyEditableFields(client)
+            crmController.personClientCrud.update(model)
         }.map { ClientsMapper.fromPersonClientModel(it) }
     }
 
@@ -187,4 +182,37 @@
             contactController.contactDataActions().delete(id)
         }
     }
+
+    /**
+     * Returns the model that an update of [client] starts from. This is the stored record, so the
+     * values that the client does not carry are sent back to the controller as they were read.
+     *
+     * If there is no stored record, the result is a new model that has only the client's id. The
+     * controller then decides what to do with an update for an unknown person.
+     *
+     * Makes a blocking controller call, so it must run inside the callable of the caller.
+     */
+    private fun modelForUpdate(client: CrmClient.Client): PersonClientModel {
+        val stored = crmController.personClientCrud.read(client.uuid)
+        return stored ?: PersonClientModel().apply { id = client.uuid }
+    }
+
+    /**
+     * Copies every field that a person's create or update takes from [client] to this model. All
+     * other fields of the model, including its id, are left alone.
+     *
+     * Null values are copied as well, so a field that was cleared in the client is also cleared in
+     * the saved record.
+     */
+    private fun PersonClientModel.applyEditableFields(client: CrmClient.Client) {
+        face = client.originalId
+        entrepreneur = client.entrepreneurId
+        name.first = client.personName
+        name.last = client.personSurName
+        name.patronymic = client.personPatronymic
+        birthDate = client.birthDate
+        // A null gender stays null instead of being mapped.
+        gender = client.gender?.let { ClientsMapper.toControllerGenderType(it) }
+        comment = client.comment
+    }
 }
